Code that works with the email promotion home only through the general EJB home contract gets poor answers today. Asking the home for its metadata returns null, so a generic caller cannot learn the key, home or remote types, or that this is an entity. Removing by a key of the wrong type, or by a handle that yields something other than a lite email promotion, ends in an unchecked runtime exception rather than the declared RemoveException. The home should describe itself properly, with serializable metadata, and refuse such removals with RemoveException and a message naming the offending type. Valid removals and null keys must behave as now.

The three operations in question are the ones a caller reaches without knowing anything about email promotions: asking for metadata, removing by key and removing by handle. They are where a home has to stand on its own, because the caller has only the general EJB types in hand. At present getEJBMetaData returns null, and its comment tells callers to cope with that. Both remove methods cast first and let a bad argument fail on the cast.

The null metadata is the largest gap. A generic caller that writes home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException, and one that does check for null still learns nothing. Yet the answers are all fixed and known here: the home interface is EmailPromotionHome, the remote interface is EmailPromotion, the key type is EmailPromotionKey, and the bean is an entity rather than a session bean. With the new code the same call gives EmailPromotionKey.class, and isSession gives false.

The removals have a smaller but related fault. Both methods declare javax.ejb.RemoveException, so a caller written against the contract catches that. If such a caller passes new Integer(42) as the key, the cast to EmailPromotionKey throws ClassCastException, which slips past the handler. Under the new lines the same call throws RemoveException with the message "Key of type java.lang.Integer is not an EmailPromotionKey". In both cases the container object is never reached, so nothing about stored data differs; only the kind of failure does.

For the metadata I need an implementation of javax.ejb.EJBMetaData. I could look for a shared one beside LiteHomeHandle, but I do not know of one, and whether the lite container package has such a class would still have to be checked. A small private nested class that answers with class literals is enough, and it keeps the facts about this home inside this home. Callers only ever see it as EJBMetaData, so it needs no public name.

The EJB specification expects a metadata object to be serializable, and that shapes the design. The obvious form would hold a reference to the home that created it, in the way getHomeHandle passes this to the handle. But the home class names only EmailPromotionHome in its implements clause, and I would rather not have metadata fail to serialize because of a field that points at it, nor make the home itself serializable just for this.

So the metadata object carries no fields at all, and getEJBHome returns LiteEmailPromotion._home. That field is public and static, and it is initialised with a new LiteEmailPromotionHome, so it is the instance the rest of the program already shares. A copy that has been written out and read back finds the home of the virtual machine it lands in. If somebody builds a second home and asks it for metadata, getEJBHome answers with the shared one, which is harmless because the home keeps no state of its own.

Since the metadata has no state, a single constant can serve every call. Class initialisation deserves a thought, because LiteEmailPromotion creates the home in a static initialiser and the metadata refers back to LiteEmailPromotion. The constant's constructor touches nothing there; _home is read only when getEJBHome is called. Initialising either class first therefore leaves no half-built reference behind in the metadata.

For removal by key I test the type before the cast and throw RemoveException when it does not fit. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure from inside the container object and report it as a bad key, which would be misleading. A null key needs care: casting null succeeds today, so null reaches LiteEmailPromotionContainerObject.remove. An instanceof test alone would start refusing it, so the condition lets null through and whatever the container does with it remains its own affair.

Removal by handle follows the same pattern with one difference. The object comes from handle.getEJBObject(), and if that returns null the present code passes the cast and then fails with NullPointerException on _containerObject. There is no container call to preserve in that case, so a plain instanceof test is right and a null object becomes a RemoveException too. The message then says "null" where the type name would stand, which is why the type name comes from a tiny helper instead of a direct getClass call. A null handle still fails as it does now, since that is a plain misuse of the method.

I considered calling remove on the EJB object itself, which would accept any implementation and need no cast. That would widen what this home is willing to delete: a handle to some entirely different bean would then be honoured. A home should remove only its own kind, so I keep the LiteEmailPromotion requirement and the existing route through _containerObject, and change only how a mismatch is reported.

A few comments stop being true and have to follow. The class header says removal by key goes straight to the container, which no longer holds once the type is checked first. The note on the create variants says the class builds no object itself; with a metadata object created here that is too broad, and what it really means is that it builds no EmailPromotion. The comments that promise a null result and a ClassCastException go as well.

A test should pin down each metadata answer, that getEJBHome is the same reference as LiteEmailPromotion._home, and that this is still so after the metadata has been serialized and read back. For removal it should pass an Integer key and expect RemoveException naming java.lang.Integer, then use stub handles returning null and a foreign EJBObject and expect RemoveException for both. The null-key case should go through a variable declared as Object, because a bare null literal selects the handle overload. Callers that catch ClassCastException from these methods would notice the difference, but that is improbable given that RemoveException is already declared.

@@ -1,15 +1,20 @@
 /*
  * Home for EmailPromotion objects that keeps no state of its own: each finder, both create
- * variants and removal by key go straight to static methods of LiteEmailPromotionContainerObject,
- * and whatever those return is handed back unchanged. One instance is shared by all
+ * variants and removal by key go to static methods of LiteEmailPromotionContainerObject, and
+ * whatever those return is handed back unchanged. One instance is shared by all
  * LiteEmailPromotion objects through their static _home field, and removal by handle goes through
- * the handle's object instead.
+ * the handle's object instead. Both removals refuse an argument of the wrong kind with a
+ * RemoveException, and the metadata describes the entity to callers that know only the general
+ * EJB interfaces.
  */
 package com.ibm.commerce.emarketing.objects;
 
 public class LiteEmailPromotionHome
     implements EmailPromotionHome
 {
+   // The metadata has no state, so one object serves every call.
+   private static final javax.ejb.EJBMetaData META_DATA = new LiteEmailPromotionMetaData();
+
    public EmailPromotion findByPrimaryKey(EmailPromotionKey key)
      throws javax.ejb.FinderException, java.rmi.RemoteException
    {
@@ -60,7 +65,7 @@
 
    /**
     * Both create variants go to the container object, which returns the EmailPromotion; this class
-    * builds no object itself.
+    * builds no EmailPromotion itself.
     */
    public EmailPromotion create(Integer emailPromotionId, Integer storeEntityId, Long jobReferenceNumber, Integer status, String name)
      throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
@@ -86,8 +91,7 @@
    public javax.ejb.EJBMetaData getEJBMetaData()
      throws java.rmi.RemoteException
    {
-      // Returns null, so callers asking this home for metadata must handle a null result.
-      return null;
+      return META_DATA;
    }
 
    public javax.ejb.HomeHandle getHomeHandle()
@@ -100,18 +104,76 @@
    public void remove(Object key)
      throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
-      // The key must be an EmailPromotionKey; any other type fails here with ClassCastException
-      // before the container object is reached.
+      // The key must be an EmailPromotionKey; any other type is refused here before the container
+      // object is reached. A null key is passed on as it is.
+      if (key != null && !(key instanceof EmailPromotionKey))
+      {
+         throw new javax.ejb.RemoveException("Key of type " + typeName(key) + " is not an EmailPromotionKey");
+      }
       LiteEmailPromotionContainerObject.remove((EmailPromotionKey)key);
    }
 
    public void remove(javax.ejb.Handle handle)
      throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
-      // The handle's EJB object must be a LiteEmailPromotion, and removal then goes through its
-      // container object just as LiteEmailPromotion.remove does.
-      LiteEmailPromotion liteEmailPromotion = (LiteEmailPromotion)handle.getEJBObject();
+      // The handle's EJB object must be a LiteEmailPromotion; anything else, null included, is
+      // refused. Removal then goes through its container object just as LiteEmailPromotion.remove
+      // does.
+      Object ejbObject = handle.getEJBObject();
+      if (!(ejbObject instanceof LiteEmailPromotion))
+      {
+         throw new javax.ejb.RemoveException("Handle object of type " + typeName(ejbObject) + " is not a LiteEmailPromotion");
+      }
+      LiteEmailPromotion liteEmailPromotion = (LiteEmailPromotion)ejbObject;
       liteEmailPromotion._containerObject.remove();
    }
 
+   /**
+    * Type name used in the message of a refused removal.
+    */
+   private static String typeName(Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   /**
+    * Describes the EmailPromotion entity. It holds no reference to a home, so it can be
+    * serialized even though the home cannot; getEJBHome looks up the shared home when asked.
+    */
+   private static class LiteEmailPromotionMetaData
+       implements javax.ejb.EJBMetaData, java.io.Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public javax.ejb.EJBHome getEJBHome()
+      {
+         return LiteEmailPromotion._home;
+      }
+
+      public Class getHomeInterfaceClass()
+      {
+         return EmailPromotionHome.class;
+      }
+
+      public Class getRemoteInterfaceClass()
+      {
+         return EmailPromotion.class;
+      }
+
+      public Class getPrimaryKeyClass()
+      {
+         return EmailPromotionKey.class;
+      }
+
+      public boolean isSession()
+      {
+         return false;
+      }
+
+      public boolean isStatelessSession()
+      {
+         return false;
+      }
+   }
+
 }
